The set-name dialog gives no feedback until Save is pressed. Someone typing a name finds out only afterwards that it is too long or contains a disallowed character. The toast then disappears, and the field does not show what is wrong. The dialog also always opens empty, so renaming means retyping the whole current name. I want the same rules checked while the user types, with the problem shown on the field itself. Callers should also be able to open the dialog with the current name already filled in. The save behaviour, the messages and the 12-unit limit stay as they are.

Today all checking lives inside the save button's click listener. It reads the text and toasts `dialog_set_name_empty` if the text is empty. It then walks the characters and toasts `dialog_set_name_char_type_error` on the first one that passes none of `isCNChar`, `isENChar` or `isNumChar`. While walking, it adds 2 for each `isCNChar` character and 1 for everything else, and toasts `dialog_set_name_too_long` when the total is above 12. Only a name that survives all three checks reaches `dismiss()` and `onSubmit`.

Because the rules exist only inside that listener, nothing can reuse them. That is the real obstacle to live feedback. I could paste the loop into a text watcher as well, but two copies of the weighting rule would soon drift apart. So I am pulling the rules into one private `validate(String)` method. It returns 0 when the name is acceptable, or otherwise the string resource id the listener already uses for that failure. Resource ids are never 0, so 0 safely means "no problem". Returning an id instead of a boolean lets both the toast and the inline error use the existing messages, with no new strings.

Inside `validate` the checks run in the same order as now: empty first, then characters, then length. A name with a bad character still reports the character error even when it is also too long, because the loop returns at the first bad character before the length is compared. The literal 12 becomes `MAX_WEIGHTED_LENGTH`, which the method now uses. I keep the worked example from the old loop comment next to the loop, since it still describes the rule exactly.

The click listener then shrinks to reading the text, calling `validate` and toasting the returned id when it is not 0, through the `Toast.makeText(Context, int, int)` overload it already uses. Otherwise it dismisses and calls `onSubmit` with the field's text, as before. The comment about dismissal and re-reading the field stays true, so I leave it alone. The javadoc on `onSubmit` also stays accurate, because only a name for which `validate` returns 0 gets through.

For live feedback I attach a `TextWatcher` to `editText` after binding. In `afterTextChanged` it runs `validate` and calls `setError` with the message, or with null when the text is fine. Rather than disabling the save button, I use the field's own error. A disabled button would change what happens when someone taps Save on an empty or bad name, and callers and tests probably rely on the toast appearing in that case. With the error approach, Save behaves exactly as it does now.

One edge case needs care: an empty field. If the watcher reported the empty message, clearing the field to retype would flash an error straight away, which is noisy. So the watcher treats length 0 as no error, and the empty check stays with the save button. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both become imports. The watcher uses `getString`, which is fine because it can only fire while the view exists, and the fragment is attached then.

Pre-filling needs a way in. The callers create the dialog as an anonymous subclass with the no-argument constructor, and that has to keep working. I therefore add a public `setInitialName(String)` that stores the name in the fragment's arguments bundle. It reuses an existing bundle if there is one and creates one otherwise. Arguments survive recreation, unlike a plain field on an anonymous subclass. `setArguments` refuses once the fragment is active, so the javadoc says the method must be called before showing the dialog. Callers that never call it get exactly today's empty field.

In `onCreateView` I apply the initial name only when `savedInstanceState` is null. After a rotation the `EditText` restores what the user typed, and overwriting that with the original name would throw their edits away. When the name is applied, the cursor goes to its end with `setSelection(editText.length())`, so the user can keep typing or delete from there. I install the watcher after the prefill. A prefilled name therefore shows no error at first, but it is still checked on save and as soon as it is edited.

Two examples with the new lines. Typing "abcdefghijklm" one letter at a time, the twelfth letter gives a weighted length of 12, which is not greater than 12, so there is no error. The thirteenth makes 13, and the field immediately shows the too-long message. Today nothing happens until Save, which then toasts the same message; pressing Save still does that. Typing "ab!" shows the character-type error as soon as "!" appears, because `validate` returns at that character. Three `isCNChar` characters plus six letters weigh 3*2+6 = 12, and that name stays clear both live and on save.

The header comment currently describes only the save-time check. It needs a sentence saying that the same checks run while typing and appear on the field, and that the field can start with a name given through `setInitialName`. Nothing else in the class changes: the style and window layout, the layout resource and the bound view ids are untouched.

A test should pin down several things: that `setInitialName` before `show` puts the text in the field with the cursor at the end; that typing an over-long or disallowed name sets the field's error to the matching message; that clearing the field removes the error rather than showing the empty message; and that pressing Save still toasts, and does not call `onSubmit`, for an empty, bad or too-long name. The boundary case at exactly 12 weighted units must pass, and the one at 13 must not.

@@ -2,14 +2,17 @@
  * Collects a new name in a full-width dialog with no title and checks it on save before passing it
  * to the subclass's onSubmit. Each character must pass CharValidator's isCNChar, isENChar or
  * isNumChar. The weighted length counts isCNChar characters as 2 and all others as 1, with a limit
- * of 12.
+ * of 12. The same checks run while the user types and show their message as an error on the
+ * field, and the field can start out holding the current name given through setInitialName.
  */
 package com.norvelor.HealthCheck.Modules.CoinModule;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 	private EditText editText;
 	@ViewBinding(id = R.id.modifyname_btn_save)
 	private Button saveBtn;
+
+	private static final String ARG_INITIAL_NAME = "initial_name";
+	private static final int MAX_WEIGHTED_LENGTH = 12;
+
+	/**
+	 * Fills the field with the given name when the dialog first opens, with the cursor at its end.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setInitialName(String name) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_INITIAL_NAME, name);
+		setArguments(args);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,32 +76,9 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = editText.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(getActivity(), R.string.dialog_set_name_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				char[] chars = name.toCharArray();
-				int weightedLength = 0;
-				// One disallowed character rejects the whole name. For example, three isCNChar
-				// characters plus six letters weigh 3*2+6 = 12 and pass, while one more letter
-				// makes 13 and is rejected.
-				for(char c : chars) {
-					if (!CharValidator.isCNChar(c) && !CharValidator.isENChar(c) && !CharValidator.isNumChar(c)) {
-						Toast.makeText(getActivity(), R.string.dialog_set_name_char_type_error, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-
-					if (CharValidator.isCNChar(c)) {
-						weightedLength += 2;
-					} else {
-						weightedLength += 1;
-					}
-				}
-
-				if (weightedLength > 12) {
-					Toast.makeText(getActivity(), R.string.dialog_set_name_too_long, Toast.LENGTH_SHORT)
-							.show();
+				int error = validate(name);
+				if (error != 0) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -93,7 +89,55 @@
 			}
 		});
 
+		// Restored state already holds whatever the user typed, so the initial name is applied only
+		// on first creation.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String initialName = args.getString(ARG_INITIAL_NAME);
+			if (!TextUtils.isEmpty(initialName)) {
+				editText.setText(initialName);
+				editText.setSelection(editText.length());
+			}
+		}
+
+		// An empty field shows no error while typing; the empty check is left to the save button.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int error = s.length() == 0 ? 0 : validate(s.toString());
+				editText.setError(error == 0 ? null : getString(error));
+			}
+		});
+
 		return layout;
+	}
+
+	/**
+	 * Returns 0 when the name may be submitted, otherwise the id of the string that explains why not.
+	 */
+	private int validate(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.dialog_set_name_empty;
+		}
+		int weightedLength = 0;
+		// One disallowed character rejects the whole name. For example, three isCNChar
+		// characters plus six letters weigh 3*2+6 = 12 and pass, while one more letter
+		// makes 13 and is rejected.
+		for(char c : name.toCharArray()) {
+			if (!CharValidator.isCNChar(c) && !CharValidator.isENChar(c) && !CharValidator.isNumChar(c)) {
+				return R.string.dialog_set_name_char_type_error;
+			}
+			weightedLength += CharValidator.isCNChar(c) ? 2 : 1;
+		}
+		if (weightedLength > MAX_WEIGHTED_LENGTH) {
+			return R.string.dialog_set_name_too_long;
+		}
+		return 0;
 	}
 
 	/**
